The axis marker drawn by `OriginNode` always has the same size: every axis is 0.10 long with a radius of 0.01. That is hard to see on a large object and clumsy on a tiny one, and scaling the whole node changes length and thickness together. Let whoever creates an `OriginNode` choose the axis length and the axis radius independently, from Kotlin or Java, with each axis still starting at the parent's origin. Creating it with only a context must give today's marker. A length or radius that is not greater than zero should be rejected with an `IllegalArgumentException`.

`OriginNode` takes only a `Context`, and its `init` block fixes the dimensions. Each of the three callbacks calls `ShapeFactory.makeCylinder` with a radius of 0.01 and a height of 0.10, and shifts its child node by 0.05 along the matching axis. The 0.05 is not an independent number. It is half the height, and it is what makes a centred cylinder run from 0 to 0.10 instead of straddling the origin. So the size is spread over three literals in each callback, and a caller can influence none of them.

A caller could set `localScale` on the `OriginNode` itself, but a uniform factor makes the axes thicker as it makes them longer, and a non-uniform one stretches the three cylinders differently. I could also keep the fixed cylinders and put a stretch into each child's `localScale`, which is `Vector3(1.0f, 1.0f, 1.0f)` today. That hides the real dimensions behind a ratio to 0.10, while `makeCylinder` already accepts a radius and a height directly. Passing the wanted values there is simpler, and the child scale can stay as it is.

I therefore add two constructor parameters, `axisLength` and `axisRadius`, with defaults of 0.10f and 0.01f. The offset has to follow the length, so I compute `halfLength` once in `init` and use it in all three positions. The rotations do not depend on the size, so they stay as they are. One length and one radius for the whole marker is enough, because the three axes are equal today and colour already tells them apart.

The existing way to construct the node has to keep working. In Kotlin the defaults cover `OriginNode(context)` at source level, but Java callers and already compiled code need a real constructor that takes just a `Context`. `@JvmOverloads` generates that one, plus one taking a context and a length, so I put it on the primary constructor.

With `OriginNode(context)`, `halfLength` is 0.10f / 2, which is the same float as 0.05f, so the X child sits at (0.05, 0, 0) and spans 0 to 0.10 exactly as it does now. `OriginNode(context, 0.5f, 0.02f)` does not compile at present. Afterwards it gives cylinders of height 0.5 and radius 0.02, with the X child at (0.25, 0, 0), so the axis spans 0 to 0.5. Had I changed only the height and left the offset at 0.05, that axis would run from -0.20 to 0.30, which no longer marks the origin properly.

Once the sizes come from outside, bad values become possible. A zero length or radius leaves nothing useful to draw, and a negative length would move the child to the wrong side of the origin. I check both with `require` at the top of `init`, before any material is requested. If the failure came from inside a `thenAccept` callback, it would end up in a future that nobody inspects, and the axis would simply be absent. The comparison is `> 0f`, so NaN is refused as well. Positive infinity still passes, and I leave that alone, since the stated rule is only that the value is greater than zero.

The comments that quote 0.05, 0.10 and 0.01 as fixed sizes must now speak of the parameters, with the numbers kept only as defaults. A test should pin down that the default marker has offsets of 0.05 on the three axes, that a length of 0.5 gives offsets of 0.25, and that 0, a negative number and NaN are rejected for each parameter. The offset checks have to wait for the three materials, so they probably belong in an instrumented test. Whether the rejection checks can run as plain unit tests depends on what the `Node` constructor needs, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a small axis marker: three colored cylinders, red for X, green for Y and blue for Z, each
- * 0.10 long with radius 0.01. Each material is made asynchronously, and its cylinder is added as a
+ * Builds an axis marker: three colored cylinders, red for X, green for Y and blue for Z. They share
+ * one length and one radius, 0.10 and 0.01 unless the constructor is given other values.
+ * Each material is made asynchronously, and its cylinder is added as a
  * child only when that material is ready. Each cylinder is centered half its length along its
  * axis, so it starts at the parent's origin.
  */
@@ -18,45 +19,60 @@
 
 /**
  * Shows RGB axes at the origin of its parent's coordinate system.
+ *
+ * @param context used to create the axis materials.
+ * @param axisLength length of each axis, measured from the origin; must be greater than zero.
+ * @param axisRadius radius of each axis cylinder; must be greater than zero.
  */
 @RequiresApi(Build.VERSION_CODES.N)
-public class OriginNode(context: Context) : Node() {
+public class OriginNode @JvmOverloads constructor(
+    context: Context,
+    axisLength: Float = 0.10f,
+    axisRadius: Float = 0.01f
+) : Node() {
     init {
+        // Checked here because an exception inside thenAccept would go unreported.
+        require(axisLength > 0f) { "axisLength must be greater than zero, but was $axisLength" }
+        require(axisRadius > 0f) { "axisRadius must be greater than zero, but was $axisRadius" }
+
+        // Moving a centered cylinder by half its length makes it start at the origin.
+        val halfLength = axisLength / 2
+
         // The three futures can complete in any order; if one completes exceptionally, thenAccept
         // is skipped and that axis is never added, with no error reported.
         MaterialFactory.makeOpaqueWithColor(context, Color(android.graphics.Color.RED))
                 .thenAccept { material ->
                     val node = Node()
-                    // 0.05 is half the 0.10 height, so the cylinder spans 0 to 0.10 along X.
-                    node.localPosition = Vector3(0.05f, 0.0f, 0.0f)
+                    // The cylinder spans 0 to axisLength along X.
+                    node.localPosition = Vector3(halfLength, 0.0f, 0.0f)
                     // A 90° turn about Z lays the cylinder, which is built upright along Y, onto
                     // the X axis.
                     node.localRotation = Quaternion.eulerAngles(Vector3(0.0f, 0.0f, 90.0f))
                     node.localScale = Vector3(1.0f, 1.0f, 1.0f)
-                    // Radius 0.01, height 0.10, centered on the child node's own origin.
-                    node.renderable = ShapeFactory.makeCylinder(0.01F, 0.10F, Vector3(0f, 0f, 0f), material)
+                    // Centered on the child node's own origin.
+                    node.renderable = ShapeFactory.makeCylinder(axisRadius, axisLength, Vector3(0f, 0f, 0f), material)
                     addChild(node)
                 }
 
         MaterialFactory.makeOpaqueWithColor(context, Color(android.graphics.Color.GREEN))
                 .thenAccept { material ->
                     val node = Node()
-                    node.localPosition = Vector3(0.0f, 0.05f, 0.0f)
+                    node.localPosition = Vector3(0.0f, halfLength, 0.0f)
                     // No rotation is needed because the cylinder already lies along Y.
                     node.localRotation = Quaternion.eulerAngles(Vector3(0.0f, 0.0f, 0.0f))
                     node.localScale = Vector3(1.0f, 1.0f, 1.0f)
-                    node.renderable = ShapeFactory.makeCylinder(0.01F, 0.10F, Vector3(0f, 0f, 0f), material)
+                    node.renderable = ShapeFactory.makeCylinder(axisRadius, axisLength, Vector3(0f, 0f, 0f), material)
                     addChild(node)
                 }
 
         MaterialFactory.makeOpaqueWithColor(context, Color(android.graphics.Color.BLUE))
                 .thenAccept { material ->
                     val node = Node()
-                    node.localPosition = Vector3(0.0f, 0.0f, 0.05f)
+                    node.localPosition = Vector3(0.0f, 0.0f, halfLength)
                     // A 90° turn about X tips the upright cylinder onto the Z axis.
                     node.localRotation = Quaternion.eulerAngles(Vector3(90.0f, 0.0f, 0.0f))
                     node.localScale = Vector3(1.0f, 1.0f, 1.0f)
-                    node.renderable = ShapeFactory.makeCylinder(0.01F, 0.10F, Vector3(0f, 0f, 0f), material)
+                    node.renderable = ShapeFactory.makeCylinder(axisRadius, axisLength, Vector3(0f, 0f, 0f), material)
                     addChild(node)
                 }
     }
